Removing or inserting a queue row before the song that is playing leaves `PlaybackState.position` where it was. The queue shifts under it, so the index then names a neighbouring song. On the next bind the visualizer jumps to the wrong row, and anything that reads the playing index from the queue probably picks the wrong track. The adapter's own `currentIndex` goes stale the same way, so `refreshPlaying` can redraw the wrong rows. After any insert or remove through the adapter, the playing index should keep pointing at the song that was playing.

The adapter's edit methods change two lists at the same index. One is `entries`, which holds the rows. The other is either `PlaybackState.queue` or, for "folder", `PlaybackState.folderQueue`. After that they point one of the source lists at the queue. Neither `insertEntry`, `removeEntry` nor `removeEntryAndNotify` does anything to `PlaybackState.position`. That field is an index into those same lists. `bindView` compares each row position with it to decide where the visualizer goes, and the class comment says row positions equal queue indexes.

So any edit that lands before the playing row breaks the meaning of that index. Take a queue of A, B, C, D with C playing at position 2. A call to `removeEntryAndNotify(0, ...)` leaves B, C, D, but `PlaybackState.position` is still 2. Index 2 is now D. The next time row 2 binds, the visualizer shows on D, even though C is the song that was playing. Whatever reads the playing index out of the queue to pick the next or current track will probably be off by one as well.

Inserts have the same problem in the other direction. With the same A, B, C, D and C playing at 2, inserting X at index 1 gives A, X, B, C, D. Index 2 is now B. Inserting X at index 2 itself puts X at 2 and pushes C to 3, so the old index again names the wrong song.

`currentIndex` has its own copy of this problem. It records the playing position seen by the latest bind, and `refreshPlaying` uses it to rebind the row that used to show the visualizer. After a removal above it, that row has moved one up. `refreshPlaying` then rebinds a row that never had the visualizer and leaves the actual old holder alone until some other bind touches it. The queue drawer calls `removeEntryAndNotify` and `refreshPlaying` on this adapter, so both paths are used. It still has to be checked whether the drawer corrects the position on its own side after a removal. From how the methods are used it probably does not.

The fix belongs in the adapter. The adapter is the one place that knows an index just gained or lost an item, and it already reaches into `PlaybackState` to reassign the source lists. I'll add two small private helpers, one for after an insert and one for after a remove. Each helper moves both `PlaybackState.position` and `currentIndex` by the same rule. Keeping the rule in one pair of helpers avoids copying the arithmetic into three methods that already repeat a large reassignment block.

For removal the rule is simple. If the removed index is strictly less than the playing index, the playing song moved up one, so the index drops by one. If the removed index is greater, nothing before the playing song changed. If the removed row is the playing row itself, there is no "same song" left to follow. I leave the index alone, so it now names the song that slid into that slot. That matches what a plain list removal implies, and it avoids deciding playback policy inside a view adapter. Clamping when the last row is removed would also be a playback decision, so I leave that case as it is today.

For insertion, an item placed at or before the playing index pushes the playing song down one, so the condition is `position <= PlaybackState.position`. The equal case matters: inserting at exactly the playing index must shift it, because the new item takes that slot. There is one trap. An empty queue with `PlaybackState.position` at 0 would otherwise turn into position 1 after the first insert, pointing past the only item. So I only shift when the playing index names an item that existed before the insert, that is, when it is less than the list's size before the add. That needs the size captured just before `add`. I read it from `folderQueue` or `queue` depending on the same "folder" check that picks the list. The same guard applies to `currentIndex` against that size.

Where the shift runs matters because the methods differ in how they fail. In `insertEntry` the list add can throw for a bad index after `entries` has already changed. The shift goes after the add, so a failed add does not also move the playing index. In `removeEntry` the queue removal sits in a try that swallows failures. I put the shift inside that try, right after the removal, so it only happens when the queue really lost an item. A swallowed failure then leaves the index untouched, and the method's doc should say so. In `removeEntryAndNotify` the removal is not guarded. The shift follows it and precedes the reassignment block and `notifyItemRemoved`, so it also runs only on success.

`notifyItemRemoved` does not rebind the rows that slide up; RecyclerView just moves their holders. The holder that showed the visualizer for C keeps showing it at its new position. With the corrected index, the next full bind of that row still agrees. Before the fix, the next bind of row 1 would hide the visualizer on C, and the bind of row 2 would show it on D.

Under the new lines, the removal example gives B, C, D with `PlaybackState.position` 1, which is C. If the latest bind had seen position 2, `currentIndex` also becomes 1, so a following `refreshPlaying` notifies row 1 twice, which is harmless. Inserting X at 1 gives A, X, B, C, D with position 3, C again. Inserting X at 4, the end of a four-item list, leaves position 2, because 4 is not at or before 2. A first insert into an empty queue leaves position 0, because 0 is not less than the size before, which was 0.

The "fav" branch is not special for this. It still edits `PlaybackState.queue` at the index, so the playing index has to follow there too. The helpers therefore run for every activity name, not only the ones whose source list gets reassigned. "folder" uses `folderQueue` indexes, which the class doc already says equal row positions, so the same rule holds.

Several comments become false or incomplete once this is in. These are the file header's description of the edit methods, the class Javadoc, the `currentIndex` doc, and the docs on the three edit methods, which describe failure behaviour. I'll extend each to say the playing index follows its song, and for `removeEntry` that a swallowed failure leaves it unchanged. Nothing about the list reassignments, notifications or exceptions changes.

A test should pin down several cases against a four-item queue with position 2. Removing index 0 or 1 must give 1. Removing 2 or 3 must leave 2. Inserting at 0, 1 or 2 must give 3. Inserting at 3 or 4 must leave 2. An insert into an empty queue must leave 0. A `removeEntry` whose queue removal fails must leave position unchanged. It should also check `currentIndex` after a bind followed by a removal above it, so that `refreshPlaying` targets the moved row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the play queue screen. Rows show the names in entries, and the row at
  * PlaybackState.position shows a visualizer unless playback is paused. The insert and remove
- * methods edit entries and the PlaybackState queue at the same index. They then point the source
+ * methods edit entries and the PlaybackState queue at the same index and move
+ * PlaybackState.position so it stays on the song that was playing. They then point the source
  * list chosen by the activity name at that queue, so the two become one object. refreshPlaying
  * redraws the old and new playing rows after the position moves.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the play queue. Row positions equal indexes in PlaybackState.queue, or
- * folderQueue for "folder", so inserts and removals change both at the same index.
+ * folderQueue for "folder", so inserts and removals change both at the same index. The playing
+ * index follows its song when rows before it are inserted or removed.
  */
 public class QueueAdapter extends RecyclerView.Adapter implements SectionIndexable {
     private List<SongItem> entries;
@@ -38,7 +40,7 @@
     private int selectedPosition = 0;
     /**
      * Playing position seen by the latest bind; refreshPlaying uses it to redraw the row that was
-     * playing before.
+     * playing before. Inserts and removals shift it together with the rows.
      */
     int currentIndex;
     private int lastPosition = 0;
@@ -103,16 +105,21 @@
     /**
      * Inserts at the same index into entries and the queue; for "folder" the item's name goes into
      * folderQueue. No notify is sent, so the caller must. An index outside either list throws after
-     * entries has already changed.
+     * entries has already changed. An insert at or before the playing row moves the playing index
+     * one down so it stays on the same song.
      */
     public void insertEntry(int position, SongItem songItem, String activityName, Song song) {
         entries.add(position, songItem);
 
+        int sizeBefore;
         if (activityName.equals("folder")) {
+            sizeBefore = PlaybackState.folderQueue.size();
             PlaybackState.folderQueue.add(position, songItem.getName());
         } else {
+            sizeBefore = PlaybackState.queue.size();
             PlaybackState.queue.add(position, song);
         }
+        shiftPlayingAfterInsert(position, sizeBefore);
 
         // Updating list and queue with current entries
         try {
@@ -152,7 +159,9 @@
 
     /**
      * Removes the row and the queue item at the same index without notifying. A failing queue
-     * removal is swallowed, so entries can end up one shorter than the queue.
+     * removal is swallowed, so entries can end up one shorter than the queue, and the playing index
+     * is then left as it was. A successful removal before the playing row moves the playing index
+     * one up so it stays on the same song.
      */
     public void removeEntry(int position, String activityName) {
         entries.remove(position);
@@ -163,6 +172,7 @@
             } else {
                 PlaybackState.queue.remove(position);
             }
+            shiftPlayingAfterRemove(position);
         } catch (Exception ignored) {
         }
 
@@ -196,7 +206,8 @@
 
     /**
      * Unlike removeEntry, a failing queue removal is not caught and propagates after entries has
-     * lost the row; only the reassignment is guarded, and notifyItemRemoved runs last.
+     * lost the row; only the reassignment is guarded, and notifyItemRemoved runs last. A successful
+     * removal before the playing row moves the playing index one up so it stays on the same song.
      */
     public void removeEntryAndNotify(int position, String activityName) {
         entries.remove(position);
@@ -206,6 +217,7 @@
         } else {
             PlaybackState.queue.remove(position);
         }
+        shiftPlayingAfterRemove(position);
 
 
         // Updating list and queue with current entries
@@ -239,6 +251,34 @@
 
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the playing index, and the row index seen by the latest bind, on the same song after an
+     * item is inserted at the given index. An insert at or before that index pushes it one down.
+     * An index that named no item before the insert, such as 0 in an empty list, stays as it is.
+     */
+    private void shiftPlayingAfterInsert(int position, int sizeBefore) {
+        if (PlaybackState.position < sizeBefore && position <= PlaybackState.position) {
+            PlaybackState.position++;
+        }
+        if (currentIndex < sizeBefore && position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Keeps the playing index, and the row index seen by the latest bind, on the same song after the
+     * item at the given index is removed. A removal before that index pulls it one up. Removing the
+     * playing item itself leaves the index alone, so it then names the item that followed.
+     */
+    private void shiftPlayingAfterRemove(int position) {
+        if (position < PlaybackState.position) {
+            PlaybackState.position--;
+        }
+        if (position < currentIndex) {
+            currentIndex--;
+        }
     }
 
     public void clearEntries() {
